The image URL list in the registered-user table does not survive a save and reload. An empty list is written as an empty string and comes back as a list holding one empty URL. A null entry is written as the text "null" and comes back as a URL called "null". Empty entries come back only when they are not at the end of the list. Code that loops over the URLs then tries to load blank or "null" images. The list that is read back should hold exactly the real URLs that were saved, with no blank or "null" entries. The stored comma-separated format stays the same.

Today `values` joins the list by hand with a string loop. Each entry is appended with `+=` and a comma goes between entries. `fromCursor` then calls `split(",")` on the stored text and wraps the pieces in an `ArrayList`. Two facts of that pair make the round trip uneven. String concatenation turns a null element into the four letters "null". `String.split` keeps empty pieces in front and in the middle but drops them at the end. The existing comment in `fromCursor` already admits part of this: an empty string gives a list with one empty entry, and "a,," gives [a].

Some examples make it concrete. An empty list is written as "" and read back as [""], so a user with no pictures seems to have one picture with a blank URL. The list [a.png, null, b.png] is written as "a.png,null,b.png" and read back with a literal "null" URL. The list ["", a.png] is written as ",a.png" and comes back as ["", a.png]. The list [a.png, ""] is written as "a.png," and comes back as [a.png]. The same blank entry survives or disappears depending only on where it sits.

The fix I want treats an empty or null entry as never being a real URL, on both sides. When writing, the join skips null and empty elements and puts a comma only between the entries it actually keeps. When reading, the split keeps only non-empty pieces. With that, the empty list becomes "" and reads back as [], and [a.png, null, b.png] becomes "a.png,b.png" and reads back as [a.png, b.png]. The column still holds plain comma-separated text, so rows already on the device and anything else that writes the column stay readable. An old row holding "" now loads as an empty list instead of [""].

The read side matters on its own, not only as the mirror of the write side. Elsewhere the program writes this column directly with `TextUtils.join(",", imageUrls)` through `updateColumnString`, bypassing `values`. Such rows can therefore hold stray commas that my join never produces. Filtering empty pieces in `fromCursor` cleans those up whatever wrote them. I also considered mapping only "" to an empty list in `fromCursor`. That would cure the most common case but still leave "null" entries and the uneven handling of leading and trailing blanks.

I move the join and the split into two small private static helpers at the bottom of the class. The joining rule and the splitting rule then sit side by side and can be read as one contract. The join uses a `StringBuilder` and appends a comma only when something has already been written. That is simpler than the current index check, which tested against the last position of the whole list and not the last kept entry. The split returns an `ArrayList<String>`, which is the type `setImageUrls` receives today. The unused `imagesUrls` local in `fromCursor` goes away with the old block.

Several things stay as they are. A null list still leaves the `imageUrls` key out of the `ContentValues`. A null column still skips the setter, so the model's default list is kept. An entry that itself contains a comma is still split into two, because the format has no escaping and I am not changing the format. I do not trim whitespace around entries, since `TextUtils.join` writes none and a URL with spaces is the caller's concern. The doc comment on `IMAGEURLS` and the comments in both methods have to say that blank and null entries are dropped, because the present wording describes the old behaviour.

A test should pin down the empty list round trip: "" is stored and [] is read back. It should check that [a.png, null, "", b.png] is stored as "a.png,b.png". It should check that a stored ",a.png,,b.png," reads back as [a.png, b.png], and that an ordinary [a.png, b.png] is unchanged at "a.png,b.png" and [a.png, b.png].

Callers that read the list now simply never see blank or "null" URLs. Anything that compared the read list with a list that had blank entries will see a difference, but no such use is apparent. Nothing else in the row mapping changes.

@@ -50,7 +50,8 @@
     public static String COUNTRY = "country";
     /**
      * One TEXT column holds the whole image URL list, joined with commas by values() and split on
-     * commas by fromCursor.
+     * commas by fromCursor. Null and empty entries are never written, and empty pieces are dropped
+     * on read, so only real URLs survive the round trip.
      */
     public static String IMAGEURLS = "imageUrls";
     public static String LATADDRESS = "latAddress";
@@ -159,16 +160,13 @@
         item.setState(CursorUtils.extractStringOrNull(c, STATE));
         item.setCountry(CursorUtils.extractStringOrNull(c, COUNTRY));
 
-        ArrayList<String> imagesUrls = new ArrayList<>();
         // Image URLs are stored as a single comma-separated string
         String keywordsString = CursorUtils.extractStringOrNull(c, IMAGEURLS);
         // A null column skips the setter and leaves the model's own default for the list.
-        // Otherwise the string is split on every comma: "a.png,b.png" gives [a.png, b.png], and an
-        // empty string gives a list with one empty entry. String.split drops trailing empty
-        // pieces, so "a,," gives [a].
+        // Otherwise the string is split into its non-empty entries: "a.png,b.png" gives
+        // [a.png, b.png], ",a,,b," gives [a, b] and an empty string gives an empty list.
         if (keywordsString != null) {
-            ArrayList<String> keywordsList = new ArrayList<String>(Arrays.asList(keywordsString.split(",")));
-            item.setImageUrls(keywordsList);
+            item.setImageUrls(splitImageUrls(keywordsString));
         }
 
         item.setLatAddress(CursorUtils.extractStringOrNull(c, LATADDRESS));
@@ -237,18 +235,10 @@
         // What the column then holds depends on whether the caller inserts, which leaves it NULL,
         // or updates, which leaves the old value.
         if (t.getImageUrls() != null) {
-            List<String> keywordsArray = t.getImageUrls();
-            String keywordsString = "";
-            // Joins with a comma between entries but none after the last: [a, b, c] becomes
-            // "a,b,c", [a] becomes "a", and an empty list becomes an empty string. Entries must
-            // not contain commas, since fromCursor would split such an entry into two.
-            for (int j = 0; j < keywordsArray.size(); j++) {
-                keywordsString += keywordsArray.get(j);
-                if (j < keywordsArray.size() - 1) {
-                    keywordsString += ",";
-                }
-            }
-            values.put(IMAGEURLS, keywordsString);
+            // Null and empty entries are skipped: [a, b, c] becomes "a,b,c", [a, null, ""]
+            // becomes "a", and an empty list becomes an empty string. Entries must not contain
+            // commas, since fromCursor would split such an entry into two.
+            values.put(IMAGEURLS, joinImageUrls(t.getImageUrls()));
         }
 
         values.put(LATADDRESS, t.getLatAddress());
@@ -281,4 +271,36 @@
         values.put(JSON_RESPONSE_STRING, t.getJsonResponseString());
         return values;
     }
+
+    /**
+     * Joins the image URLs with a comma between the kept entries, skipping null and empty ones so
+     * that every entry written is read back by splitImageUrls.
+     */
+    private static String joinImageUrls(List<String> imageUrls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : imageUrls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the stored comma-separated string into its non-empty entries, wherever empty pieces
+     * occur.
+     */
+    private static ArrayList<String> splitImageUrls(String joined) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (String url : joined.split(",")) {
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 }
